Building an activity entry means passing nine positional arguments, eight of them Strings, and nothing stops a caller from swapping two, for example address and phone. The code still compiles and the server receives the values under the wrong keys. For transfers the arrival address also cannot be given at creation time; it has to be assigned to the field afterwards. I want a way to build an entry by naming each value, including the arrival address, in one expression. The existing constructor and the JSON sent to the server must stay exactly as they are.

Today the class is a plain Gson payload. Its one constructor takes date, reservationId, notes, address, phone, activityType, name, time and finally the int tripDestination, and copies each argument into the field of the same name. The constructor's own Javadoc already names the weakness: eight adjacent String parameters mean that swapping two of them still compiles and sends the values under the wrong keys. Nothing in the type system can catch that, and the mistake only shows up as wrong data on the server.

The second awkwardness is arrivalAddress. It is not a constructor parameter, and its comment says it is set after construction. The form that creates an activity calls the nine-argument constructor and then assigns arrivalAddress from a text field on a separate line. That works, but building a transfer takes two steps, and the field is easy to forget.

Here is a concrete case. Suppose a caller writes new RequestItemActivity("2024-05-01", "R1", "", "+34 600 000 000", "Calle Mayor 1", "transfer", "Pickup", "10:00", 7), with address and phone swapped by accident. Gson writes "address":"+34 600 000 000" and "phone":"Calle Mayor 1", and trip_destination is 7. No arrival_address key appears at all, because the field is still null and a default Gson drops null String fields. To include it, the caller needs a separate assignment after the constructor.

I want each value to be named at the point where it is supplied. A nested static Builder does that. It has one setter per payload field, each named after its field, and each returns the builder so calls chain. With new RequestItemActivity.Builder().date("2024-05-01").address("Calle Mayor 1").phone("+34 600 000 000").arrivalAddress("Airport T4").tripDestination(7).build(), the address and phone land under the right keys because each value sits next to its name. arrival_address is written as "Airport T4". Any field left unset, such as notes, is null and is omitted from the JSON, just as it would be if the caller passed null today.

I considered other fixes the code itself suggests. I could add a tenth String parameter for arrivalAddress to a new constructor, but that makes the positional problem worse by adding one more String in the same run. I could also replace the constructor with small value types for each field, but that would force every caller to change, and the form, the update task and the putItemActivity call all rely on RequestItemActivity as it is. The builder is purely additive: the constructor, the public fields, the annotations and toString stay untouched. So what Gson writes for an object built the old way is byte for byte the same, and the payload keys the server depends on do not change.

build() should not duplicate the constructor's work. It calls the existing nine-argument constructor with the builder's fields in the right order, then assigns arrivalAddress on the result, the same two steps the form performs today. This keeps one place where the payload fields are filled, so the builder cannot drift from the constructor. The builder's fields are private, and since Builder is a separate static class, Gson never looks at it when it serialises the outer object.

One edge case needs stating. tripDestination is a primitive int, and its comment says Gson always writes it. If a builder is never given a trip destination, build() passes 0, and the JSON then carries "trip_destination":0 rather than omitting the key. That is the same thing the constructor does when handed 0, but someone using the builder may assume unset means absent, as it does for the Strings. I will extend the tripDestination comment to say so, and the Builder's Javadoc will say that unset Strings stay null and are left out while the trip destination stays 0. I am not adding validation to build(). The constructor validates nothing either, and rejecting a missing date or a zero destination would be a new rule the server may not share.

Several comments need to change with the code. The file header says the payload is filled in by the constructor; it should mention the nested Builder as a second way. The arrivalAddress comment says the field is set after construction; it should also allow the Builder. The constructor's Javadoc should point to the Builder as the way to avoid swapped arguments. Nothing in the comment about date and time being separate strings changes, since the builder takes them as Strings, exactly as given.

Callers stay as they are. The form can keep its constructor call and its later arrivalAddress assignment; ActivityItemUpdateTask still receives a RequestItemActivity, and the Retrofit body type is unchanged. Moving the form to the builder can be a follow-up and is not required here.

A test should build the same activity both ways and check that the objects agree. Comparing toString output works for this, because toString prints every field, including arrival_address, under the JSON key names. It should check that arrivalAddress set through the builder survives build(), and that a builder with no trip destination yields tripDestination equal to 0. It should also serialise a built object with a default Gson and assert that unset String keys, such as notes, are absent.

@@ -1,7 +1,7 @@
 /*
- * JSON payload for one activity entry, filled in by the constructor and written by Gson under the
- * snake_case keys in its annotations. The int tripDestination links the entry to a trip
- * destination by number. Date and time go out as separate strings, exactly as given.
+ * JSON payload for one activity entry, filled in by the constructor or by the nested Builder and
+ * written by Gson under the snake_case keys in its annotations. The int tripDestination links the
+ * entry to a trip destination by number. Date and time go out as separate strings, exactly as given.
  */
 package com.belbeto.tracker.model.cyrovia.Trips.itirenario.items;
 
@@ -26,7 +26,10 @@
     @Expose
     public String address;
 
-    /** A transfer's destination address, set after construction; left out for other activities. */
+    /**
+     * A transfer's destination address, set after construction or through the Builder; left out
+     * for other activities.
+     */
     @SerializedName("arrival_address")
     @Expose
     public String arrivalAddress;
@@ -49,7 +52,7 @@
 
     /**
      * A primitive int, so Gson always writes it, while a default Gson drops any String field that
-     * is null.
+     * is null. A Builder that is never given a trip destination therefore sends 0.
      */
     @SerializedName("trip_destination")
     @Expose
@@ -57,7 +60,7 @@
 
     /**
      * Takes nine positional arguments, eight of them Strings. Swapping two of them still compiles
-     * and sends the values under the wrong keys.
+     * and sends the values under the wrong keys; the Builder names each value instead.
      */
     public RequestItemActivity(String date, String reservationId, String notes, String address, String phone, String activityType, String name, String time, int tripDestination) {
         this.date = date;
@@ -91,4 +94,78 @@
                         ",trip_destination = '" + tripDestination + '\'' +
                         "}";
     }
+
+    /**
+     * Names each value as it is set, so no two Strings can trade places, and also takes a
+     * transfer's arrival address. Strings left unset stay null and are left out of the JSON;
+     * the trip destination stays 0 unless set.
+     */
+    public static class Builder {
+        private String date;
+        private String reservationId;
+        private String notes;
+        private String address;
+        private String arrivalAddress;
+        private String phone;
+        private String activityType;
+        private String name;
+        private String time;
+        private int tripDestination;
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder reservationId(String reservationId) {
+            this.reservationId = reservationId;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder arrivalAddress(String arrivalAddress) {
+            this.arrivalAddress = arrivalAddress;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder activityType(String activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder tripDestination(int tripDestination) {
+            this.tripDestination = tripDestination;
+            return this;
+        }
+
+        public RequestItemActivity build() {
+            RequestItemActivity activity = new RequestItemActivity(date, reservationId, notes, address, phone, activityType, name, time, tripDestination);
+            activity.arrivalAddress = arrivalAddress;
+            return activity;
+        }
+    }
 }
